Stock tag search returns its results in exactly the order the backend sends them. Someone who types a full stock id can therefore find that stock below others that match only loosely. Please put the best matches first: the exact id, then the exact name, then ids that start with the keyword, then names that start with it, then names in which a later word starts with it, then everything else. Ignore letter case and whitespace around the keyword when comparing. Equally good matches, and all results for a blank keyword, should keep the backend's order. The ordering must not add or drop any results.

searchStockTags hands keyword to the backend and turns the returned stocks into tags with a single mapNotNull. That call filters and converts, but it never looks at the order. Whatever sequence the backend chooses is the sequence the caller gets, and the keyword plays no part once the request is sent.

For a tag search, the order matters almost as much as the content. A person who types a complete id most likely knows which stock they want, and that stock should be at the top. The backend may already do some ranking, but nothing in this code asks for it or ensures it. I therefore want the repository to guarantee the order itself.

A concrete case shows the gap. Suppose the keyword is "ab" and the backend returns three stocks in supported markets: id "XYZ" named "Grab Foods", id "ABC" named "First Metal", and id "AB" named "Harbor Light". Today the tags come out as XYZ, ABC, AB, so the exact id is last. With the ranking, AB is rated EXACT_ID, ABC is ID_PREFIX and XYZ is OTHER, because "ab" occurs only at the end of "Grab". The result becomes AB, ABC, XYZ.

I model the rating as a small private enum, TagRelevance, declared from the best match to the weakest. Enum constants compare by declaration order, so sorting on the constant is enough and no separate numeric score is needed. Numeric weights would work too, but they invite questions about why one weight is larger than another. Here the declaration itself reads as the rule, and the comment on the enum says that its order is significant.

The rating has to be computed where id and name are already known to be non-null, which is inside the existing mapNotNull, after the null checks. I pair each tag with its rating there, sort on the rating, and then unwrap the tags. Sorting finished tags instead would mean reading the id and name back out of ForumStockTag, although both are already at hand as locals. Pairing also means that each rating is computed once per stock and not again on every comparison during the sort.

Ties need a defined outcome. sortedBy in the Kotlin standard library is stable, so two stocks with the same rating keep the relative order in which the backend returned them. This matters most for the OTHER group, where the backend may know something that this code does not, such as an alias that led to the match. I do not add a second sort key such as the name, because that would discard the backend's ordering without a good reason.

Comparison ignores letter case, since ids and English names are easily typed in lower case. The equals, startsWith and regionwise checks with ignoreCase work character by character and do not depend on the device locale. Whitespace around the keyword is removed before comparing, because a stray trailing space would otherwise stop every exact match. The keyword sent to the backend stays as the caller wrote it, since trimming it there could change which stocks are found, and this change is only about order.

A blank keyword needs its own branch. After trimming it is an empty string, and every string starts with an empty string, so without a guard nearly all stocks would be rated as id prefixes, while a stock with an empty id would even count as an exact match. The first condition in relevanceOf rates everything OTHER in that case. With equal ratings and a stable sort, the backend's order survives untouched.

The rating for later words in a name is there because English names often put the distinguishing word second. For the keyword " metal ", with the stocks "Bimetallic", "First Metal" and "Metal Works" returned in that order and none of their ids matching, today's result keeps that order. Under the new rules "Metal Works" is NAME_PREFIX, "First Metal" is NAME_WORD_PREFIX and "Bimetallic" is OTHER, so the order becomes "Metal Works", "First Metal", "Bimetallic". A word begins after any character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. Chinese characters count as letters, so a match in the middle of an unbroken Chinese name simply falls into OTHER.

The checks run from strongest to weakest, so a stock that qualifies for several ratings gets the best one. A stock whose name equals the keyword and whose id merely starts with it is rated EXACT_NAME and not ID_PREFIX. Nothing is filtered by rating: every stock that passes the existing id, name and market checks still yields exactly one tag, and each tag still starts with ForumGuessState.NONE. A failed Result never reaches the ranking, because it sits inside the same map that transforms only a success.

The cost is small. Each stock needs a few string comparisons and, at worst, one pass over its name, and the sort runs on whatever list the backend returned. All of it happens within the same withContext block as the call, so it stays on dispatcherProvider.io(). The dependency injection module constructs ForumStockTagRepositoryImpl, and because the ranking needs no new dependency, that construction is unaffected. The header comment and the KDoc on searchStockTags should state the new order, since it is the one difference a caller will notice.

A test should use a fake backend service that returns stocks in a deliberately poor order and check the full sequence of tags, with one stock for each of the six ratings. It should also pin down that two stocks with the same rating keep the backend's order, that a whitespace-only keyword leaves the whole list as received, and that lower-case input with a trailing space still finds an exact id. One more case should check that a stock with a null name is still dropped while the others are ranked. It is also worth checking whether any screen re-sorts these tags itself, because that would probably hide the new order.

@@ -1,8 +1,9 @@
 /*
  * Implements the stock tag search by calling the backend custom group service on the IO dispatcher
  * and converting between the forum's types and the backend's. searchStockTags maps the requested
- * languages and markets into backend values, then turns each returned stock into a ForumStockTag.
- * The conversion helpers are private and keep no state, so the class holds only its two
+ * languages and markets into backend values, then turns each returned stock into a ForumStockTag
+ * and puts the tags that match the keyword best first.
+ * The conversion and ranking helpers are private and keep no state, so the class holds only its two
  * constructor dependencies. The dispatcher provider defaults to DefaultDispatcherProvider and can
  * be replaced by passing another.
  */
@@ -27,6 +28,10 @@
     /**
      * The whole call runs on dispatcherProvider.io(). A failed Result from the backend is returned
      * unchanged, since map only transforms a success.
+     *
+     * The tags are ordered by how well their id or name matches the keyword, as listed in
+     * TagRelevance. Equally good matches keep the order in which the backend returned them. The
+     * backend receives the keyword exactly as given.
      */
     override suspend fun searchStockTags(
         keyword: String,
@@ -38,6 +43,7 @@
             languages = transferLanguages(languages),
             marketTypes = markets.toMarketTypeV2()
         ).map { stocks ->
+            val query = keyword.trim()
             stocks.mapNotNull { stock ->
                 val id = stock.id ?: return@mapNotNull null
                 // Stocks missing an id or name, or whose market has no forum equivalent, are
@@ -46,8 +52,51 @@
                 val name = stock.name ?: return@mapNotNull null
                 val market = stock.marketType.toForumMarket() ?: return@mapNotNull null
                 // Each new tag starts with ForumGuessState.NONE.
-                ForumStockTag(id, name, ForumGuessState.NONE, market)
+                val tag = ForumStockTag(id, name, ForumGuessState.NONE, market)
+                relevanceOf(id, name, query) to tag
             }
+                // sortedBy is stable, so tags of equal relevance stay in the backend's order.
+                .sortedBy { (relevance, _) -> relevance }
+                .map { (_, tag) -> tag }
+        }
+    }
+
+    /**
+     * Rates how well a stock matches query, which is the keyword without surrounding whitespace.
+     * Letter case is ignored, and the best rating that applies wins. An empty query rates every
+     * stock the same, because any text starts with an empty string.
+     */
+    private fun relevanceOf(id: String, name: String, query: String): TagRelevance {
+        return when {
+            query.isEmpty() -> {
+                TagRelevance.OTHER
+            }
+            id.equals(query, ignoreCase = true) -> {
+                TagRelevance.EXACT_ID
+            }
+            name.equals(query, ignoreCase = true) -> {
+                TagRelevance.EXACT_NAME
+            }
+            id.startsWith(query, ignoreCase = true) -> {
+                TagRelevance.ID_PREFIX
+            }
+            name.startsWith(query, ignoreCase = true) -> {
+                TagRelevance.NAME_PREFIX
+            }
+            name.hasLaterWordStartingWith(query) -> {
+                TagRelevance.NAME_WORD_PREFIX
+            }
+            else -> TagRelevance.OTHER
+        }
+    }
+
+    /**
+     * A later word begins after any character that is neither a letter nor a digit, so both
+     * "First Metal" and "First-Metal" have one starting with "metal".
+     */
+    private fun String.hasLaterWordStartingWith(query: String): Boolean {
+        return (1 until length).any { index ->
+            !this[index - 1].isLetterOrDigit() && startsWith(query, index, ignoreCase = true)
         }
     }
 
@@ -113,3 +162,18 @@
         }
     }
 }
+
+/**
+ * How well a stock matches the searched keyword. Search results are sorted by declaration order,
+ * so the constants must stay listed from the best match to the weakest.
+ */
+private enum class TagRelevance {
+    EXACT_ID,
+    EXACT_NAME,
+    ID_PREFIX,
+    NAME_PREFIX,
+    NAME_WORD_PREFIX,
+
+    // Anything else the backend returned, such as a match in the middle of a word.
+    OTHER
+}
